The chat screen loads the other user's profile picture when the conversation opens, but never shows it. Received messages show only text and time, so nothing on screen says who the other party is. Received messages should show the partner's picture beside them. A run of consecutive messages from the partner should carry the picture once, on the first message, and the later messages in the run should stay lined up with it. If no picture can be loaded, received rows should look exactly as they do today. Sent rows should not change.

The adapter already does half of this job. In its constructor it reads `AppState.chatUserFrom` into `chatUsername` and asks `Util.localGetBitmapFromCreateDatetime` for that user's `_profile.jpg`, then keeps the result in `chatBitmap`. After that the field is never read. `onBindViewHolder` hands each message to `SentMessageHolder.bind` or `ReceivedMessageHolder.bind`. Both do the same thing: put `message.message` into `text_message_body` and `message.dt_created` into `text_message_time`. So a bitmap is decoded every time the adapter is built and then thrown away. The received rows are bare text, and nothing tells the reader whose messages they are.

The wanted result is the usual chat layout. The partner's avatar sits at the start of their messages. When the partner sends several messages in a row, the avatar appears only on the first one, and the ones below are indented by the same amount so the text lines up.

The first decision is where to draw the picture. The two holders only know the ids `text_message_body` and `text_message_time`. The comment on the received holder even says both layouts must provide exactly those ids. I could give the received row a dedicated image view, but that means changing `row_chat_message_received` alongside the adapter, and I want this change to stay within the adapter. A `TextView` can already show a drawable beside its text through its compound drawables. So I put the picture at the start of `text_message_body` with `setCompoundDrawablesRelative`. This uses the relative start slot, so right-to-left locales put it on the correct side. There is a trade-off: if the body view has a bubble background in the layout, the picture is drawn inside that bubble rather than outside it. I accept that for now. Moving it out later only needs a layout change and a different target view in the holder.

Sizing the picture comes next. A `BitmapDrawable` reports the bitmap's own pixel size, which for a profile photo can be far too large for a chat row. I therefore set its bounds explicitly to a square of `AVATAR_SIZE_DP` (32) converted with the display density. I also set a gap of `AVATAR_PADDING_DP` (8) between the picture and the text through `setCompoundDrawablePadding`. The constructor computes both pixel values once and stores them in `avatarSizePx` and `avatarPaddingPx`. It does this only when `chatBitmap` is not null. If the bitmap is missing, the sizes are never needed.

I do not build a single drawable in the constructor and share it across rows. A `Drawable` keeps a callback to one view, and handing the same instance to several `TextView`s lets each new owner take that callback from the previous one. `BitmapDrawable` only wraps the existing `Bitmap` without copying pixels, so creating one per bind is cheap and safe. The decoded bitmap itself is still shared.

For rows after the first in a run, I need something that takes up the same space but shows nothing. A `ColorDrawable` with `Color.TRANSPARENT` and the same bounds does that. Because the spacer goes in the same compound slot with the same padding, the text of follow-up messages starts at the same x position as the text of the first one.

Deciding which row gets the picture belongs to the adapter, not the holder, because it depends on the neighbouring message. A private helper, `isFirstOfSenderRun(position)`, returns true for position 0. For any other position it returns true when `user_from` of that message differs from `user_from` of the message directly above. It calls `equals` on the current message's `user_from`, as `getItemViewType` already does, so it assumes the same non-null sender and is no stricter than the existing code. `onBindViewHolder` passes this flag to `ReceivedMessageHolder.bind`, which now takes it as a second parameter. The sent branch is untouched.

I chose "first of run" over "last of run" on purpose. Many chat apps put the avatar on the last message of a group. The owner of this adapter builds it with `new RVAChat(context, messageAL)` and then changes that list. New messages most likely arrive at the end. With "first of run", appending a message never changes the decision for any existing row, since each row only looks upward. A plain `notifyItemInserted` at the end therefore stays correct. With "last of run", every new partner message would also change the row above it, and the owner would have to remember to notify that row too.

Recycling has to be handled. Holders are reused across positions, so `bind` must always set the compound drawables, including clearing them. It calls `setCompoundDrawablesRelative(avatar, null, null, null)` on every bind, where `avatar` is null when there is no bitmap. A holder that showed a picture at one position therefore cannot carry it to a position that should show nothing. The padding is set only when a drawable is present. Without a drawable the padding has no visible effect, and leaving it alone keeps whatever the layout defines.

Here is an example. Take a list of four messages: from "bob", from "bob", from the current user, and from "bob", with `chatBitmap` loaded. Today rows 0, 1 and 3 are received rows with text and time only, and row 2 is a sent row. With the new code, row 0 shows the picture because it is the first position. Row 1 shows the transparent spacer because row 0 is also from "bob". Row 2 is bound by the sent holder exactly as before. Row 3 shows the picture again because row 2 came from someone else. The sent row does not count as part of the partner's run, so the partner's next message after a reply gets the picture back.

With the same list and `chatBitmap` null, for example when the cached profile file is missing, `avatar` stays null for every received row. `setCompoundDrawablesRelative(null, null, null, null)` leaves the body view as it would be without compound drawables. All rows look as they do now, and the missing picture needs no special handling.

One edge case stays with the owner. If a message in the middle of the list is removed or inserted, the row below it may change between picture and spacer. Only notifying the removed or inserted position will not rebind that neighbour. The owner should also notify the following row in that case. The owner probably only appends, so this should not come up in practice. I will state it in the class header comment, which already describes the owner's notification duty. That header also says binding "fills in the text and the time", so I extend it to cover the picture. The comment on `ReceivedMessageHolder.bind` claims the received holder binds the same two fields as the sent holder, which stops being true, so I rewrite it.

A test for this should cover several things. `isFirstOfSenderRun` should be true at position 0, false for a repeated sender, and true after a sender change, including a change through a sent row. A bound received holder should have a start compound drawable whose bounds are the density-scaled 32dp square. It should be a bitmap drawable on the first row of a run and a transparent one on later rows. With a null bitmap there should be no compound drawables at all. Rebinding a recycled holder from a picture row to another position must leave the correct drawable, not the old one. Sent rows should have no compound drawables in every case.

The new imports are `Color`, `BitmapDrawable`, `ColorDrawable` and `Drawable`. They are all platform classes from the graphics package the file already imports `Bitmap` from, or from its `drawable` subpackage. The constructor signature and the public adapter methods keep their shapes, so the existing construction call compiles unchanged and sent rows behave exactly as before.

@@ -2,14 +2,21 @@
  * Shows a chat conversation as a RecyclerView list in which each ChatMessage becomes one row, laid
  * out either as sent or as received. getItemViewType compares the message sender with the username
  * read at construction, onCreateViewHolder inflates the matching row layout for that type, and
- * onBindViewHolder casts the holder back by the same type and fills in the text and the time. The
+ * onBindViewHolder casts the holder back by the same type and fills in the text and the time.
+ * Received rows also show the chat partner's profile picture beside the first message of each run
+ * from that sender, and a transparent spacer of the same size beside the rest of the run. The
  * message list is kept by reference, so the owner changes that list and notifies the adapter for
- * rows to update.
+ * rows to update; when a message is inserted or removed mid-list, the row below it should be
+ * notified too, since its picture depends on the row above.
  */
 package com.dralavan.worklypro.screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,14 @@
     private Context mContext;
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
+    // Size of the partner's profile picture beside received messages, and its gap to the text.
+    private static final int AVATAR_SIZE_DP = 32;
+    private static final int AVATAR_PADDING_DP = 8;
     String userCurrent;
     String chatUsername;
     Bitmap chatBitmap;
+    int avatarSizePx;
+    int avatarPaddingPx;
 
     public RVAChat(Context context, List<ChatMessage> messageList) {
         mContext = context;
@@ -43,6 +55,13 @@
         // get chat bitmap from createDatetime
         chatUsername = AppState.chatUserFrom;
         chatBitmap = Util.localGetBitmapFromCreateDatetime("temp_dir", chatUsername, AppState.chatDTCreated, "_profile.jpg");
+
+        // Sizes for the profile picture are only needed when a picture could be loaded.
+        if (chatBitmap != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            avatarSizePx = Math.round(AVATAR_SIZE_DP * density);
+            avatarPaddingPx = Math.round(AVATAR_PADDING_DP * density);
+        }
     }
 
     @Override
@@ -64,6 +83,17 @@
             // If some other user sent the message
             return VIEW_TYPE_MESSAGE_RECEIVED;
         }
+    }
+
+    // True when the message at position starts a run of consecutive messages from one sender,
+    // i.e. it is the first row or the row above was sent by someone else. Only the row above is
+    // looked at, so appending messages never changes the result for rows already shown.
+    private boolean isFirstOfSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMessage previous = mMessageList.get(position - 1);
+        return !mMessageList.get(position).user_from.equals(previous.user_from);
     }
 
     // Inflates the appropriate layout according to the ViewType.
@@ -96,7 +126,7 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message, isFirstOfSenderRun(position));
         }
     }
 
@@ -130,12 +160,28 @@
         }
 
         /**
-         * Binds the same two fields as the sent holder; only the inflated layout differs, so both
-         * layouts need views with the ids text_message_body and text_message_time.
+         * Binds the same two fields as the sent holder, so both layouts need views with the ids
+         * text_message_body and text_message_time. In addition the partner's profile picture is
+         * drawn at the start of the message text when showAvatar is set, and a transparent spacer
+         * of the same size otherwise, so a run of messages stays aligned. Without a loaded picture
+         * no drawable is set and the row looks as it would without one.
          */
-        void bind(ChatMessage message) {
+        void bind(ChatMessage message, boolean showAvatar) {
             messageText.setText(message.message);
             timeText.setText(message.dt_created);
+
+            // Always set the drawable, even to null, so a recycled holder drops its old picture.
+            Drawable avatar = null;
+            if (chatBitmap != null) {
+                if (showAvatar) {
+                    avatar = new BitmapDrawable(mContext.getResources(), chatBitmap);
+                } else {
+                    avatar = new ColorDrawable(Color.TRANSPARENT);
+                }
+                avatar.setBounds(0, 0, avatarSizePx, avatarSizePx);
+                messageText.setCompoundDrawablePadding(avatarPaddingPx);
+            }
+            messageText.setCompoundDrawablesRelative(avatar, null, null, null);
         }
     }
 
